Re-adding a sticker the user already has does nothing: it stays where it is, and its entry keeps the old data. For recently-used ordering we need an option that brings an existing sticker to the front and stores the new info, and inserts it if it is missing.

The task switches on `mode`. Case 0 removes the entry whose `resId` matches. Every other mode goes to `default`, which scans `localInfos` and inserts the info at index 0 only when no entry has that `resId`. When it finds a match it just breaks, so the list, the dispatch and the event are all skipped. That suits a collection that only grows, but it cannot express "used again". There is no way to promote an existing sticker or to replace its stored object with a fresher `TTieZhiInfo`.

I don't want to change `default`, because callers that pass other modes probably rely on duplicates being ignored. A dedicated mode 2 keeps those semantics. The `switch` already separates behaviour by mode number, so another case is the natural fit. Mode 2 stops falling through to `default`, and since no other code is known to pass it, that difference should be harmless.

For the removal I follow the pattern of case 0: the loop only records the match, and `localInfos.remove` runs after the loop. This way the iterator is never advanced over a modified list, and I don't depend on `iterator.remove()`, which some list types reject. Then the new info goes to index 0. I queue `DispatchRunnable(26, owner)` and post `CollectionUpdateEvent` unconditionally, because mode 2 always changes the list's contents or order, or at least replaces the object. Casting failures and null `resId` values in the list still throw inside the `try`, and the existing catch prints and swallows them. I also need to update the header comment so it describes mode 2.

Take a list [A(r1), B(r2)] and an info C with resId r2. With mode 2 today, `default` finds B, breaks, and the list stays [A, B] with nothing posted. With the new case the list becomes [C, A] and one dispatch plus one event go out. An info D with resId r3 gives [D, A, B] under both. A test should cover promotion, insertion when absent, and that mode 1 still ignores duplicates.

@@ -1,7 +1,8 @@
 /*
  * Runs a single change to the owner's localInfos list, matching entries by resId. Mode 0 removes
- * the entry whose resId equals the given info's. Any other mode inserts the info at the front
- * unless an entry with that resId already exists. After an actual change, it queues a
+ * the entry whose resId equals the given info's. Mode 2 puts the info at the front, replacing an
+ * entry with that resId or inserting it if none exists. Any other mode inserts the info at the
+ * front unless an entry with that resId already exists. After an actual change, it queues a
  * DispatchRunnable tagged 26 on the owner's executor and posts a CollectionUpdateEvent on the
  * default EventBus. If nothing matches on removal, or the entry is a duplicate on addition,
  * nothing changes and nothing is posted. Any exception is printed and swallowed.
@@ -65,6 +66,34 @@
                 }
 
                 return;
+            case 2:
+                // move the sticker to the front, replacing or inserting it
+                try {
+                    mInfo = (TTieZhiInfo) info;
+                    iterator = owner.localInfos.iterator();
+                    TTieZhiInfo existing = null;
+
+                    while (iterator.hasNext()) {
+                        TTieZhiInfo item = (TTieZhiInfo) iterator.next();
+                        if (item.resId.equals(mInfo.resId)) {
+                            existing = item;
+                            break;
+                        }
+                    }
+
+                    // As in mode 0, the list changes only after the loop is done with the iterator.
+                    if (existing != null) {
+                        owner.localInfos.remove(existing);
+                    }
+                    owner.localInfos.add(0, mInfo);
+                    owner.executor.execute(new DispatchRunnable(26, owner));
+
+                    EventBus.getDefault().post(new CollectionUpdateEvent());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+
+                return;
             default:
                 // add the sticker in front unless it is already present
                 try {
